The email step of registration marks the address as wrong while the user is still typing it: the first character already brings up the inline error and its icon. The error should wait until the user has paused for about a second or tries to continue. Once shown, it should follow every keystroke and vanish as soon as the address is valid. An empty field should not be flagged merely for being empty. The next button must keep reacting immediately. The entered address and a visible error should also survive the screen being recreated, for example on rotation.

The complaint comes down to one call. In `onEMailChanged` the fragment copies the text into its field and then calls `showEmailErrors()` without any condition. That function reads `emailValidation`, puts `errorString` into `mainView.eMailError` when the result is not valid, makes the icon visible and finishes with `updateNextButton()`. Every keystroke therefore produces a verdict, including all the keystrokes that are simply on the way to a complete address.

Take a user who starts typing and has entered only "a". `checkEmail("a")` presumably returns an invalid result, so today `eMailError` receives the error text and `emailErrorIconVisible` becomes true at the first character. Both stay that way until the address is complete. With the new behaviour the same input leaves `eMailError` null and the icon hidden, keeps `nextButtonEnabled` false, and posts a check that runs 1000 milliseconds later. If another character arrives before then, that check is cancelled and a new one is posted.

The cause is that two different questions share one answer. Whether the user may continue has to be known immediately, because the next button must never be enabled for an invalid address. Whether the user should be told about a mistake depends on whether they have finished typing. So I separate validating from revealing: the validation result alone drives the button, while the error also needs `emailErrorsRevealed` to be true.

The obvious alternative is to show errors only from `submit()`. That fails here, because the button is disabled for an invalid address, so a user with a typo would probably never reach `submit()` and would be left with a dead button and no explanation. Waiting for the input to lose focus is another option, but I would have to rely on a focus callback from the custom view, and the listener I implement here only uses `onEMailChanged` and `onNextClicked`. A pause in typing needs nothing new from the view.

For the timer I use `postDelayed` and `removeCallbacks` on `mainView` itself, since it is an ordinary Android view. That keeps the delayed work on the main thread and needs no separate `Handler` or extra import. The runnable is held in one property, because `removeCallbacks` only finds the same instance that was posted.

Once the error is visible, hiding it again at each keystroke would make it flicker. So `emailErrorsRevealed` stays true while the address remains invalid, and each keystroke redraws the current `errorString` immediately. When the address becomes valid, `onEmailEdited` resets the flag and the error disappears in the same call. If the user then breaks the address again, they get a fresh pause before being told.

As a second example, suppose the text "anna" has been left alone for a second, and `checkEmail` rejects it. The runnable calls `showEmailErrors()`, which sets the flag and shows the error. When the user carries on to "anna@example.org" and `checkEmail` accepts it, the present code clears the error and enables the button. The new code does exactly the same at that keystroke, with no delay, because only the first appearance of an error is ever postponed.

An empty field needs its own rule. Today, opening the step without an address probably makes the view report a text change as soon as `setUpView` assigns `mainView.eMail`, and that shows an error on a form nobody has touched. In `onEmailEdited` I therefore skip the timer when `eMail` is null or empty. The button still follows the validation result, and an explicit attempt to continue still shows the error. If an error is already visible and the user deletes everything, it stays and follows the new result, because the flag is still set.

`setUpView` currently relies on the view calling back after the address is copied in. I add a direct call to `onEmailEdited()` there, so the button state and any revealed error are correct even if the view stays silent about text set from code. If the view does call back, the work is repeated harmlessly: the earlier runnable is removed before a new one is posted. I keep the order in which `viewListener` is assigned before the text, since I have no reason to assume the view tolerates a text change without a listener.

The delay brings a lifecycle concern that the synchronous code does not have. A runnable posted just before the view is torn down could run against a view that is no longer in use, so `onDestroyView` cancels it before calling `super`. If the fragment later gets a new view, `setUpView` goes through `onEmailEdited()` and either draws the revealed error or starts a new pause.

Recreation matters as well, because the reveal flag is state the user can see. `onCreate` currently only calls `super`, so after a rotation a new instance would start with the flag cleared and the address null, and a visible error would vanish. The address passed to `newInstance` is kept only in the field too, so restoring the flag without the address would make no sense. I save both in `onSaveInstanceState` and restore both in `onCreate`, which runs before `setUpView` copies the address into the view. A timer that was still running is not saved; the pause simply starts again.

Callers need no change. The auth flow creates this fragment through `newInstance(pendingAccount.email)` and supplies an `EmailChangeListener`, and neither that signature nor the interface is touched. `showEmailErrors()` keeps its Boolean result, so the comment in `submit()` about errors being shown even when submit is refused still holds. The listener itself is not something a `Bundle` can carry, so whether the flow attaches it again after recreation still has to be checked; saving the address does not alter that question.

`updateNextButton()` loses its purpose once the error and the button are drawn from one result, so I replace it with `renderEmailValidation`, which takes the `ValidationResult` as a parameter. This also means that showing errors evaluates `checkEmail` once, where the present code evaluates it a second time just for the button. The comment at the top of the source has to change too, because it says the validation result drives the inline error directly, and that is no longer the whole story.

Tests should pin down the timing and the exceptions to it. With a main looper whose clock can be moved, an invalid non-empty address should show no error at 999 milliseconds and show one at 1000, and a keystroke in between should restart the wait. An empty address should never gain an error from waiting, while a press on next should reveal it immediately. A valid address should clear a visible error and enable the button in the same callback. Finally, a recreated fragment should show the saved address with its error already visible if it was visible before, and destroying the view during a pause should leave nothing behind that still runs.

@@ -3,8 +3,10 @@
  * into the inflated view and is checked through checkEmail on every edit. Only a valid address is
  * handed to the registered EmailChangeListener on submit. setEMail may run before the view exists,
  * as newInstance does; the stored value is then copied into the view when setUpView runs from
- * onViewCreated. The validation result drives both the inline error and whether the next button is
- * enabled.
+ * onViewCreated. The validation result decides at once whether the next button is enabled. The
+ * inline error is held back until the user pauses or submits; once shown, it follows every edit
+ * until the address is valid. The address and the visibility of the error are kept in the saved
+ * instance state.
  */
 package account.registration
 
@@ -31,6 +33,18 @@
     private var eMail: String? = null
     private lateinit var mainView: RegisterWithEmailAndPasswordSetEmailFragmentView
     private var listener: EmailChangeListener? = null
+
+    /**
+     * True from the moment an inline error is shown until the address becomes valid. While it is
+     * set, every edit updates the error at once.
+     */
+    private var emailErrorsRevealed = false
+
+    /**
+     * A single instance, so that cancelPendingEmailErrors removes exactly what was posted.
+     */
+    private val showErrorsAfterPause = Runnable { showEmailErrors() }
+
     override fun onNetworkNotificationReceived(networkEvent: DentRepository.AppEvent) {
 
     }
@@ -57,6 +71,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // A recreated fragment does not come from newInstance, so its address is only here.
+            eMail = savedInstanceState.getString(STATE_EMAIL)
+            emailErrorsRevealed = savedInstanceState.getBoolean(STATE_EMAIL_ERRORS_REVEALED)
+        }
     }
 
     override fun onCreateView(
@@ -79,13 +99,25 @@
         setUpView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, eMail)
+        outState.putBoolean(STATE_EMAIL_ERRORS_REVEALED, emailErrorsRevealed)
+    }
+
+    override fun onDestroyView() {
+        // A pending error must not be written into a view that is no longer in use.
+        cancelPendingEmailErrors()
+        super.onDestroyView()
+    }
+
     private fun setUpView() {
         mainView.viewListener = object : RegisterWithEmailAndPasswordSetEmailFragmentView.ViewListener {
             override fun onEMailChanged() {
                 // Text flows from the view into the field; the equality check in setEMail skips
                 // writing identical text back into the view.
                 setEMail(mainView.eMail)
-                showEmailErrors()
+                onEmailEdited()
             }
             override fun onNextClicked() {
                 submit()
@@ -94,13 +126,20 @@
         }
         // Copies any address stored before the view existed, such as the one from newInstance.
         mainView.eMail = eMail
-    }
-
-
-    private fun updateNextButton() {
-        val emailValidation = emailValidation
-
-        mainView.nextButtonEnabled = emailValidation.isValid
+        // Sets the button and any revealed error even if the view does not report the copied text.
+        onEmailEdited()
+    }
+
+
+    /**
+     * The button depends on the validation alone, the error also on emailErrorsRevealed.
+     */
+    private fun renderEmailValidation(validation: ValidationResult) {
+        val showError = emailErrorsRevealed && !validation.isValid
+
+        mainView.eMailError = if (showError) validation.errorString else null
+        mainView.emailErrorIconVisible = showError
+        mainView.nextButtonEnabled = validation.isValid
     }
 
     /**
@@ -111,19 +150,39 @@
     }
 
     private fun showEmailErrors(): Boolean {
+        cancelPendingEmailErrors()
 
         val emailValidation = emailValidation
 
-        val isValid = emailValidation.isValid
-        val errorMessage = if (isValid) null else emailValidation.errorString
-        mainView.eMailError = errorMessage
-        mainView.emailErrorIconVisible = !isValid
-
-        updateNextButton()
+        emailErrorsRevealed = !emailValidation.isValid
+        renderEmailValidation(emailValidation)
 
         return emailValidation.isValid
     }
 
+
+    /**
+     * Updates the button at once, but leaves a new error to showErrorsAfterPause.
+     */
+    private fun onEmailEdited() {
+        cancelPendingEmailErrors()
+
+        val emailValidation = emailValidation
+
+        if (emailValidation.isValid) {
+            emailErrorsRevealed = false
+        }
+        renderEmailValidation(emailValidation)
+
+        // An empty field is not a mistake yet, so it gets no error from waiting alone.
+        if (!emailValidation.isValid && !emailErrorsRevealed && !eMail.isNullOrEmpty()) {
+            mainView.postDelayed(showErrorsAfterPause, EMAIL_ERROR_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingEmailErrors() {
+        mainView.removeCallbacks(showErrorsAfterPause)
+    }
 
     private fun submit() {
         val eMail = eMail
@@ -150,6 +209,12 @@
 
     companion object Factory {
 
+        /** How long typing has to pause before an invalid address is marked. */
+        private const val EMAIL_ERROR_DELAY_MS = 1000L
+
+        private const val STATE_EMAIL = "set_email_address"
+        private const val STATE_EMAIL_ERRORS_REVEALED = "set_email_errors_revealed"
+
         @JvmStatic
         fun newInstance(eMail: String?): SetEmailFragment {
             val fragment = SetEmailFragment()
